The request-money error screen always shows the same localized title and description, whatever went wrong. A flow that already knows why the request failed, for example because the amount is over a limit, cannot tell the user on this screen.

Let the code that opens the screen supply its own title, its own description, or both. Any text that is missing or blank should fall back to the present localized wording. The supplied text must still be there when the system recreates the screen, for example after a rotation. Opening the screen without any text must work exactly as today.

The texts on this screen are fixed at compile time. title() asks LocalizedStrings for R.string.request_money_error_title, and descriptionText() asks it for R.string.request_money_error_description. create() takes no parameters and returns an instance built with the no-argument constructor. So a caller that has a precise reason for the failure has no way to hand it over, and the user reads the generic wording every time.

What is needed is a way in for two optional strings and a fallback rule for each. The two are independent: a caller may want a precise description under the usual title, which is probably the most common case, or the reverse. I therefore treat each text on its own and do not require the pair. A null title with a real description must give the localized title and the supplied description.

The main decision is where the strings live between creation and display. The obvious place is a constructor parameter or a property on the fragment, but that fails when the system recreates the screen. Android builds the new fragment through the no-argument constructor and then restores its arguments, so a plain property comes back empty and the text silently changes to the generic one after a rotation. The arguments Bundle is the platform's mechanism for this, so I store both strings there and read them back whenever a text is requested.

A field in the companion would survive a rotation, and this class already keeps shared counters there. It is still the wrong place for text. Every instance would share the same value, so a message meant for one failed request could appear on the screen for the next one, and it would be lost when the process is killed and restored. Arguments belong to one instance and are part of its saved state.

For the entry point I add createWithMessage(title, description) beside create() and leave create() untouched. Giving create() parameters with default values would look shorter at Kotlin call sites, but it would change the compiled signature, and already compiled or Java callers of the no-argument form would break. A separate name also makes it clear at the call site that custom text is intended. createWithMessage calls create() itself, so the instanceSeed update happens in the same way on both paths, and with instanceCounter at 0 both store 31.

The base class might already put something into the arguments when it is constructed. That is probably not the case, but I do not need to depend on it. createWithMessage takes the Bundle the instance already has and makes a new one only when there is none, then adds its two keys. Nothing already stored is dropped, and the keys carry a requestMoneyError prefix, so a collision with a key from the base class is unlikely.

The fallback rule sits on the reading side, in a small private helper called customText. It fetches the string for a key and returns null when the arguments are absent, when the key is absent, or when the text is blank. title() and descriptionText() then use the localized string whenever the helper returns null. Having the rule in one place means both texts treat blank input alike, and a fragment from create(), which gets no text from this class, ends up with the localized wording without a special case.

Two inputs show the difference. Suppose the caller knows that the amount is over the limit. At present it can only call create(), so the title is the string for request_money_error_title and the description is the one for request_money_error_description. With createWithMessage(null, "The amount is over your daily limit."), customText returns null for the title, so the localized title stays, while the description is exactly the supplied sentence. With createWithMessage("Limit reached", "   "), the title is "Limit reached", and the three spaces count as blank, so the description is the localized one and the user never sees an empty area.

The supplied description replaces the generic one and is not appended to it. Joining the two would need a separator and an assumption about how the sentences read together in every language, and the generic wording may contradict a precise reason. A caller that wants both can build the combined string itself. Non-blank text is shown as given, without trimming, and translating it is the caller's responsibility, which the KDoc states.

The shared counters need some care, because their parity selects branches in this class. I leave every counter assignment alone. In title(), counterA is still written before the text is looked up, so with counterB at 1 it becomes 76 both now and afterwards, and in descriptionText() the same starting value gives 90. The helper and the new factory do not read or write counterA or counterB, so supplying a message cannot shift which branch a later call takes.

The comments have to follow the behaviour. The summary at the top of the file describes the title and description as localized, and the KDoc on title() and descriptionText() says they resolve strings through LocalizedStrings. All three now mention the supplied text and the fallback. The button keeps its localized "ok" label and its handler, so a host that relies on result code 3 sees no difference.

A test should pin down the four combinations: both texts given, only the title, only the description, and neither, with a blank string behaving like null in each position. It should also check that create() still gives the two localized strings. The most valuable case recreates the host activity after createWithMessage and checks that the supplied description is still displayed, because that is the case a simpler design would get wrong. One point still has to be checked in the base class: title() and description() should be called after the arguments are attached, probably during view creation. If the constructor called them, they would give the localized text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible error screen for a failed money request on top of BaseErrorFragment,
  * supplying a warning icon, a localized title and description, and one confirmation button.
+ * A caller that knows why the request failed can supply its own title and description through
+ * createWithMessage; either one that is missing or blank falls back to the localized text.
  * Pressing the button goes through onConfirmClicked to readActivity, which sets result code 3 on
  * the host activity and finishes it. The string handed to the base constructor comes from the
  * companion decoder: initText calls decryptString, which calls methods found by reflection through
@@ -11,6 +13,7 @@
  */
 package app
 
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Resolves the title through LocalizedStrings, passing this fragment as the first argument.
+     * Returns the title supplied to createWithMessage. Without one, resolves the generic title
+     * through LocalizedStrings, passing this fragment as the first argument.
      */
     override fun title(): String {
         counterA = (counterB + 75) % 128
-        val title = LocalizedStrings.getString(
+        val title = customText(ARG_TITLE) ?: LocalizedStrings.getString(
             this,
             R.string.request_money_error_title
         )
@@ -87,12 +91,12 @@
     }
 
     /**
-     * Resolves the description string the same way title() does, then updates counterB from
-     * counterA.
+     * Picks the supplied or the localized description the same way title() does, then updates
+     * counterB from counterA.
      */
     private fun descriptionText(): String {
         counterA = (counterB + 89) % 128
-        val text = LocalizedStrings.getString(
+        val text = customText(ARG_DESCRIPTION) ?: LocalizedStrings.getString(
             this,
             R.string.request_money_error_description
         )
@@ -103,6 +107,16 @@
             return text
         }
         return text
+    }
+
+    /**
+     * Reads a text that createWithMessage stored in the fragment arguments. Returns null when
+     * there are no arguments, when the key is absent, or when the text is blank, so that the
+     * caller can fall back to the localized string. The shared counters are not touched here.
+     */
+    private fun customText(key: String): String? {
+        val text = getArguments()?.getString(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -130,6 +144,13 @@
         const val cipherSeed: Int = 191
 
         /**
+         * Argument keys for the texts supplied to createWithMessage. The prefix keeps them apart
+         * from any arguments the base fragment uses.
+         */
+        private const val ARG_TITLE = "requestMoneyError.title"
+        private const val ARG_DESCRIPTION = "requestMoneyError.description"
+
+        /**
          * decryptArray reads from this array at offsets starting at 3 - 4 * b2 + 1.
          */
         @JvmField
@@ -180,6 +201,29 @@
             val newValue: Int = instanceCounter + 31
 
             instanceSeed = newValue % 128
+            return instance
+        }
+
+        /**
+         * Factory for a failure whose reason is known. Each text replaces its localized
+         * counterpart, and a null or blank one leaves the localized text in place, so a caller
+         * can supply only a description and keep the usual title.
+         *
+         * The texts are shown as given, so the caller passes them already translated. They travel
+         * in the fragment arguments, which the system restores when it recreates the fragment
+         * through the no-argument constructor.
+         */
+        fun createWithMessage(
+            title: String?,
+            description: String?
+        ): RequestMoneyGenericErrorFragment {
+            val instance = create()
+
+            // Adds to arguments that are already set instead of replacing them.
+            val args = instance.getArguments() ?: Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            instance.setArguments(args)
             return instance
         }
 
